The scan list always shows every device found, including devices already bonded to a pet. When someone is setting up a new collar, those bonded rows are noise. They sit between the devices that can still be linked, and on a crowded scan the free device is hard to spot. The list should offer an option to show only devices that are not yet bonded, and be able to switch back to the full list. With the option off, which is the default, the list should behave exactly as it does now.

The adapter backs a ListView with the list it receives in its constructor. getCount returns mScanList.size(), getItem returns mScanList.get(position), getItemId returns the position, and getView reads the device with mScanList.get(position) and fills the recycled ViewHolder. Every entry in the list becomes a row, and row N is always list entry N. A bonded device gets the bond colour, the binding label with the pet name, and the tips icon. An unbonded one gets the link-device label with the icon hidden. There is nothing in between that could leave some devices out.

I want the hiding to live in the adapter rather than in the activity. The activity builds the adapter over msgList and probably keeps adding scan results to that same list and calling notifyDataSetChanged. If the activity kept a second filtered list, every scan update would have to touch both lists. A filtered copy held inside the adapter would go stale the moment the activity changed msgList. So the adapter keeps reading mScanList live and skips bonded entries as it goes. The filter then follows the real data with no extra work in the activity.

The state is one boolean field, mHideBonded, which starts false. A public setter changes it and calls notifyDataSetChanged so the ListView asks for its rows again. The setter returns early when the value does not change, so repeated calls do not cause needless relayouts. A matching getter lets the activity reflect the state in a toggle or menu item. These two methods are the only new API. They are named after what they do, so the activity can call them directly.

The core is mapping a row position to a device. A private helper, getVisibleItem, goes straight to mScanList.get(position) when nothing is hidden, so the default path is exactly the current lookup. When hiding is on, it walks the list, skips entries whose isbond() is true, and returns the entry whose index among the remaining ones equals the position. getCount uses the same rule: the plain size when nothing is hidden, otherwise the number of entries with isbond() false. getItem and getView both call the helper, so the count, the item and the drawn row always agree.

The walk is linear in the list length, and getView calls it once per visible row. A scan list is a handful to a few dozen devices, so this costs almost nothing. In return there is no second structure to keep in step with the activity's list. If scan lists ever got large, an index array rebuilt in notifyDataSetChanged would be the next step. For now it would be state that can drift.

As an example, take a list of three devices: A unbonded, B bonded to a pet, C unbonded. Today getCount returns 3, and position 1 gives B, drawn in the bond colour with the binding label, the pet name and the icon. With the option off, all of that stays the same. With it on, getCount returns 2, position 0 gives A, and position 1 gives C, drawn with the link-device label and no icon. Because the row at position 1 may be a recycled view that last showed B, the existing reset of colour, text and icon visibility in both branches is what keeps C from inheriting B's look. That reset is already there and still needed.

Edge cases: if every device is bonded and the option is on, getCount returns 0 and the ListView shows nothing, or its empty view if the activity sets one. An empty list gives 0 either way. If a position beyond the visible rows reaches the helper, it throws an IndexOutOfBoundsException that names the row and the number of rows shown. That matches the exception mScanList.get already throws for a bad index, so the behaviour does not change in kind. The bond state is read on each call, so a device that becomes bonded while hidden mode is on disappears on the next notifyDataSetChanged.

There is one caller-facing catch. getItemId still returns the position, which is now the position among the shown rows. The activity probably handles row clicks by indexing msgList with the clicked position. That stays correct while the option is off, but would pick the wrong device once bonded rows are hidden. I will state on the setter that callers must resolve rows through getItem. The activity has to be checked and switched to getItem before it turns the option on. Nothing changes for it until then, and the constructor call it makes today still compiles and behaves the same.

The comments need small fixes. The header says the adapter shows one row per ScanDev_Msg, which stops being true when bonded devices are hidden, so it should mention the option. The getItemId comment should say the ID is the position among the rows shown. The new field and methods get short doc comments in the style of the existing one on mScanList.

A test should pin down that with the option off, getCount, getItem and getView give exactly what they give today for a mixed list. With the option on, the A/B/C list should give a count of 2 and items A and C at positions 0 and 1. Toggling back should restore the count of 3. An all-bonded list should give a count of 0, and asking for a row past the end should throw IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
  * Shows scanned devices in a ListView, one row per ScanDev_Msg with its name, ID and bond state.
+ * Bonded devices can optionally be hidden, in which case row positions count only the shown rows.
  * Rows are recycled: the first inflate stores a ViewHolder in the row's tag, and later calls read
  * it back. Because of that, each call must reset every state-dependent view.
  */
@@ -25,6 +26,11 @@
      * Must be non-null; getCount reads its size without a check.
      */
     private List<ScanDev_Msg> mScanList;
+    /**
+     * When true, devices that are already bonded are left out, so only devices that can still be
+     * linked are shown. Off by default.
+     */
+    private boolean mHideBonded = false;
 
     public ScanAdapter(Context mContext, List<ScanDev_Msg> mScanList) {
         this.mContext = mContext;
@@ -33,26 +39,71 @@
 
     }
 
+    /**
+     * Shows or hides bonded devices. Row positions then count only the rows that are shown, so
+     * callers must look rows up through getItem rather than indexing their own list.
+     */
+    public void setHideBonded(boolean hideBonded) {
+        if (mHideBonded == hideBonded) {
+            return;
+        }
+        mHideBonded = hideBonded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBonded() {
+        return mHideBonded;
+    }
+
+    /**
+     * Maps a row position to its device, skipping bonded devices while they are hidden.
+     */
+    private ScanDev_Msg getVisibleItem(int position) {
+        if (!mHideBonded) {
+            return mScanList.get(position);
+        }
+        int visible = 0;
+        for (ScanDev_Msg msg : mScanList) {
+            if (msg.isbond()) {
+                continue;
+            }
+            if (visible == position) {
+                return msg;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", " + visible + " rows shown");
+    }
+
     @Override
     public int getCount() { // 决定ListView有多少行
-        return mScanList.size();
+        if (!mHideBonded) {
+            return mScanList.size();
+        }
+        int count = 0;
+        for (ScanDev_Msg msg : mScanList) {
+            if (!msg.isbond()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override //某行的信息
     public Object getItem(int position) {
-        return mScanList.get(position);
+        return getVisibleItem(position);
     }
 
     @Override //某行的ID
     public long getItemId(int position) {
-        // The row's position doubles as its ID.
+        // The row's position among the shown rows doubles as its ID.
         return position;
     }
 
 
     @Override //返回某行的视图对象
     public View getView(int position, View convertView, ViewGroup parent) {
-        ScanDev_Msg msg = mScanList.get(position);
+        ScanDev_Msg msg = getVisibleItem(position);
 
         ViewHolder holder;
         // No recycled row yet, so one is inflated and its child views are cached in a holder kept
